The transactions screen decides some things about a transaction twice. What each filter chip matches is written once for filtering and again for choosing which chips to offer, so a change to one can leave a chip on screen that selects nothing. Pending status is likewise tested once to order the list and again to label the "Confirming" group, which only comes first because of that earlier ordering. Each rule should live in a single place. The chips offered, their order, the groups, their labels and the order inside them must stay exactly as they are.

Two rules in this file are stated twice. TransactionFilter.matches says that Deposits means TransactionType.DEPOSIT, that Withdrawals means TransactionType.WITHDRAWAL and that OnRail compares rails. availableFiltersFor then repeats the same knowledge in another form: it collects the rails and types into sets and checks DEPOSIT, WITHDRAWAL and each rail against them. The two agree today, but nothing ties them together. If Deposits came to cover a further transaction type, matches would pick it up, while the chip would stay hidden for a list that holds only that type.

The second rule is pending status. The sort in transactionsUiStateOf compares status with TransactionStatus.PENDING to put those transactions first, and the groupBy lambda makes the same comparison to give them the "Confirming" label. The position of that group is an indirect effect: groupBy keeps keys in first-seen order, so "Confirming" leads only because the comparator moved pending items to the front. Someone who simplifies the comparator to timestamps alone would move the group without touching the grouping code.

For the chips, I let matches be the only definition. availableFiltersFor builds a list of candidates and keeps each one that matches at least one transaction. The rule that rail chips need more than one distinct rail is not a question about a single transaction, so it stays a separate condition, computed with distinctBy on the rail. All also needs care: matches returns true for it, but any on an empty list is false, so passing All through the same check would drop it when a search finds nothing. I therefore add All unconditionally, ahead of the candidates that pass.

A list holding one deposit shows the equivalence. At present the rail set has size 1 and the type set holds only DEPOSIT, so the result is All and Deposits. With the candidate approach, the single distinct rail contributes no rail candidates, Deposits matches the transaction, Withdrawals matches nothing, and the result is again All and Deposits. With a deposit on one rail and a withdrawal on another, both forms give All, the two rail chips in Rail.entries order, Deposits and Withdrawals.

For the groups, I sort by timestamp descending and then partition once on pending status. The "Confirming" group is built directly from the pending half, and only the other half goes through groupBy with formatDateGroup. A shared isPending property would also remove the repeated comparison, but the group's position would still depend on the sort. Partitioning states that position where the groups are assembled, and no label has to be chosen inside the lambda any more.

Take pending transactions at timestamps 100 and 400, and non-pending ones at 200 and 300. The present comparator yields 400, 100, 300, 200, so "Confirming" holds 400 and 100, and the date grouping then receives 300 and 200. The new sort yields 400, 300, 200, 100, and partition splits that into 400, 100 and 300, 200. The groups come out the same. Equal timestamps are safe too, because Kotlin's sort is stable and partition preserves order on both sides. When nothing is pending, the isNotEmpty check prevents an empty "Confirming" group, which groupBy never produces either.

The cost is slightly different but not a concern. Checking candidates can scan the list once per chip instead of building two sets, but any stops at the first match and the number of chips is small. The comment above the grouping has to change, since it explains the "Confirming" position through the sorted list, and matches deserves a short KDoc saying that it now also decides which chips are offered. The signatures of availableFiltersFor and transactionsUiStateOf stay as they are, and PaymentsTest, which constructs TransactionsViewModel with three repositories, is unaffected.

Tests should pin the behaviour that could slip in this rewrite. For chips, that means an empty list giving only All, a single rail giving no rail chips, and two rails appearing in Rail.entries order whatever their order in the input. For groups, it means an old pending transaction still landing in a leading "Confirming" group, newest first within it, and no such group when nothing is pending. A check that every offered chip other than All matches at least one transaction would protect the link between the two functions.

@@ -123,6 +123,10 @@
     }
 }
 
+/**
+ * The one definition of what each chip selects. It narrows the list and also decides, through
+ * availableFiltersFor, which chips are offered.
+ */
 fun TransactionFilter.matches(atx: AccountTransaction): Boolean =
     when (this) {
         TransactionFilter.All -> true
@@ -150,16 +154,16 @@
 fun availableFiltersFor(all: List<AccountTransaction>): List<TransactionFilter> {
     // An empty list yields only All; transactions all on one rail yield no rail chips, and rail
     // chips follow Rail.entries order rather than the order of appearance.
-    val rails = all.map { it.transaction.rail }.toSet()
-    val types = all.map { it.transaction.type }.toSet()
-    return buildList {
+    val hasSeveralRails = all.distinctBy { it.transaction.rail }.size > 1
+    val candidates = buildList<TransactionFilter> {
+        if (hasSeveralRails) addAll(Rail.entries.map { TransactionFilter.OnRail(it) })
+        add(TransactionFilter.Deposits)
+        add(TransactionFilter.Withdrawals)
+    }
+    // All skips the check below because it is offered even when there is nothing to match.
+    return buildList<TransactionFilter> {
         add(TransactionFilter.All)
-        if (rails.size > 1) {
-            Rail.entries.filter { it in rails }
-                .forEach { add(TransactionFilter.OnRail(it)) }
-        }
-        if (TransactionType.DEPOSIT in types) add(TransactionFilter.Deposits)
-        if (TransactionType.WITHDRAWAL in types) add(TransactionFilter.Withdrawals)
+        addAll(candidates.filter { candidate -> all.any { candidate.matches(it) } })
     }
 }
 
@@ -189,23 +193,23 @@
     // With OnRail selected and a query leaving a single rail, no rail chips are offered, so All is
     // used instead.
     val effective = effectiveFilter(filter, available)
-    // Pending transactions come first, then newer timestamps before older ones.
-    val filtered = searched
+    // Newer timestamps come before older ones, and partition keeps that order in both halves.
+    val (pending, dated) = searched
         .filter { effective.matches(it) }
-        .sortedWith(
-            compareByDescending<AccountTransaction> { it.transaction.status == TransactionStatus.PENDING }
-                .thenByDescending { it.transaction.timestamp },
-        )
+        .sortedByDescending { it.transaction.timestamp }
+        .partition { it.transaction.status == TransactionStatus.PENDING }
     // The reference is taken from all transactions, not the filtered ones, so date labels do not
     // shift with the search; with no transactions it is 0. Both timestamps are scaled by 1000
     // before formatting.
     val referenceTimestamp = allTx.maxOfOrNull { it.transaction.timestamp } ?: 0L
-    // groupBy keeps keys in first-seen order, so on this sorted list Confirming comes first,
-    // followed by the date groups from newest to oldest.
-    val groups = filtered.groupBy { atx ->
-        if (atx.transaction.status == TransactionStatus.PENDING) "Confirming"
-        else formatDateGroup(atx.transaction.timestamp * 1000, referenceTimestamp * 1000)
-    }.map { (label, txs) -> TransactionGroup(label, txs) }
+    // Confirming leads whenever anything is pending. groupBy keeps keys in first-seen order, so
+    // the date groups follow from newest to oldest.
+    val groups = buildList<TransactionGroup> {
+        if (pending.isNotEmpty()) add(TransactionGroup("Confirming", pending))
+        dated
+            .groupBy { formatDateGroup(it.transaction.timestamp * 1000, referenceTimestamp * 1000) }
+            .forEach { (label, txs) -> add(TransactionGroup(label, txs)) }
+    }
     // activeFilter reports the effective chip while _activeFilter keeps the user's choice, so that
     // chip becomes active again once a later query offers it.
     return TransactionsUiState(
